The payment result notification model keeps the order, payer and amount details but has nowhere to hold the coupon part of a payment. When a payer uses coupons, the notification states the total coupon value and how many coupons were used, and today that information never reaches the parsed object. Code handling the notification then sees a total_fee that is larger than cash_fee and cannot tell why. The notification model should also carry the coupon amount and coupon count. When a notification leaves them out, they should read as absent rather than zero.

The class is a plain bean for the XML that the payment service posts back. The common reply fields come from BaseResponse. This class declares one private field per notification element, each with a getter and a fluent setter that returns NotifyRequest. For amounts it has total_fee, settlement_total_fee and cash_fee, all declared as Integer, plus the two currency strings fee_type and cash_fee_type. Nothing in the class describes the coupon part of a payment.

The payment service fills this object with XmlUtil.newBean(xmlData.toString(), new NotifyRequest()). That mapper probably matches XML element names to field names. An element with no matching field, such as coupon_fee or coupon_count, is then most likely dropped without notice. Take a notification with total_fee 100, cash_fee 80, coupon_fee 20 and coupon_count 1. Today the parsed object shows 100 and 80, and the 20 and the 1 are lost. A handler that reconciles the amounts has nothing to explain the difference of 20.

The fix follows the pattern the class already uses. I add two fields, coupon_fee and coupon_count, named exactly as the notification elements are named, because the name-based mapping depends on that match. Both are Integer, like the other amounts, so an absent element reads as null and not as 0. That matches how the existing field comment describes total_fee, settlement_total_fee and cash_fee. Each new field gets a getter and a setter that returns NotifyRequest, so the setters chain the same way as the other subclass setters.

I considered a derived accessor instead, for example one that works out the coupon amount as total_fee minus cash_fee. That would only be an inference. It would also fail when settlement_total_fee differs from total_fee. And a method that looks like a getter but has no field behind it could confuse a bean-based mapper. Storing what the notification actually says is simpler and keeps the class a plain data carrier.

The notification also sends per-coupon details as numbered elements, one set for each coupon index. These cannot map onto fixed field names. I leave them out and say so in the comment on coupon_count, so no reader expects them on this object. The header comment at the top of the file says the class adds "the order, payer and amount fields". I widen that to mention coupon fields so it stays accurate. The comment about setting subclass fields first in a chain stays true, because the new setters return NotifyRequest too.

Edge cases. A payment with no coupon normally omits both elements, so both getters return null. That tells the caller the notification said nothing, which is not the same as reading zero. If a notification ever carries coupon_count 0 explicitly, the getter returns 0 as given. Like setTotal_fee, the new setters do no validation. The class stores what it is handed, and checking amounts against the order belongs to the payment service.

Callers are unaffected. The echo method in the bean configuration takes a NotifyRequest and keeps compiling. The newBean call in the payment service keeps returning the same object. It now carries two more values when the XML has them, provided the mapper works by field name as it probably does. No existing name, type or return value changes. The reply sent back is NotifyResponse, which I do not touch. The wire format is also untouched, since this only reads elements the service already sends.

A test should parse a sample notification through the same XmlUtil.newBean path. The sample should have total_fee 100, cash_fee 80, coupon_fee 20 and coupon_count 1. The test then checks that getCoupon_fee() returns 20 and getCoupon_count() returns 1, and that total_fee and cash_fee still come out as 100 and 80. A second sample without coupon elements should give null from both new getters. A small chaining check, calling setCoupon_fee(20).setCoupon_count(1).setOut_trade_no(...), confirms that the new setters return NotifyRequest and keep the fluent style.

@@ -1,6 +1,6 @@
 /*
  * Models the payment result notification that WeChat Pay posts as XML: the common reply fields
- * come from BaseResponse, and this class adds the order, payer and amount fields. Setters here
+ * come from BaseResponse, and this class adds the order, payer, amount and coupon fields. Setters here
  * return NotifyRequest while the inherited ones return BaseResponse, so a chain should set
  * subclass fields first. NotifyResponse is the reply sent back.
  */
@@ -40,6 +40,16 @@
     private Integer cash_fee;
     private String cash_fee_type;
     /**
+     * Total value of the coupons used in the payment, in the same unit as total_fee. It is null
+     * when no coupon was used and the notification leaves it out.
+     */
+    private Integer coupon_fee;
+    /**
+     * Number of coupons used; null when the notification leaves it out. The per-coupon details
+     * come as numbered elements and are not mapped here.
+     */
+    private Integer coupon_count;
+    /**
      * Both ids are kept; out_trade_no shares its name with the field sent in OrderQueryRequest.
      */
     private String transaction_id;
@@ -173,6 +183,27 @@
         return this;
     }
 
+    public Integer getCoupon_fee() {
+        return coupon_fee;
+    }
+
+    /**
+     * Stored as given; there is no check against total_fee or cash_fee.
+     */
+    public NotifyRequest setCoupon_fee(Integer coupon_fee) {
+        this.coupon_fee = coupon_fee;
+        return this;
+    }
+
+    public Integer getCoupon_count() {
+        return coupon_count;
+    }
+
+    public NotifyRequest setCoupon_count(Integer coupon_count) {
+        this.coupon_count = coupon_count;
+        return this;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
